Every row in the share panel shows the WhatsApp icon and the WhatsApp name, whatever platform it stands for. With the default platforms, users see identical rows and only learn what one does by tapping it.

Each row should show the name of its own platform, both for the default set and for a list supplied by the caller. Only the WHATSAPP row should keep the WhatsApp icon; the others can share one neutral icon until they have artwork. Row order, duplicates and the platform passed on tap must stay as they are. No new resource files, please.

The adapter's init block builds one ShareItem per platform, and both of its branches choose the icon and the text with a `when` that has two arms. The first arm matches SharePlatform.WHATSAPP and the second is `else`, but both arms return the same value: R.drawable.resource_ic_whatsapp for the icon and R.string.resource_text_whatsapp for the text. The `when` therefore looks like a mapping but behaves like a constant.

The effect is easy to follow with one input. For SharePlatform.COPY_LINK, the present lines produce an item whose iconRes is resource_ic_whatsapp, whose textRes is resource_text_whatsapp and whose platform is COPY_LINK. The row claims to be WhatsApp, while the item given to ShareItemClickListener says COPY_LINK. The platform is right and only the presentation is wrong, so the mapping is what I need to fix.

An empty list makes this most visible, because it selects six defaults and all six rows come out alike. A caller's own list fares no better, since its branch repeats the same expressions. The panel's creator in the program passes its platforms with nulls filtered out, so either branch can run, depending on what is left after filtering.

I want one mapping instead of two copies. The branches differ only in where the platforms come from, so init can first choose the source list and then turn each entry into an item in a single loop. Correcting both copies separately would work today, but the next platform added would need the same arm in two places. I put the mapping in the companion as shareItemFor, because it depends only on the platform and needs neither the dialog nor the adapter.

The harder question is what to show for the platforms that are not WhatsApp. The obvious answer is a drawable and a string resource for each, but the only such resources these lines refer to are the WhatsApp pair. Guessing at names like a Facebook icon id could break the build, and the request rules out new resource files. The names therefore have to come from code or from the Android framework.

For the icon I use android.R.drawable.ic_menu_share, held in a private constant called NEUTRAL_ICON. A generic share symbol says less than real artwork, but it does not say anything false, which the WhatsApp icon does. I considered giving each platform a different framework icon, such as a compass or an envelope, but those pictures would only hint at a meaning that I would be inventing. The name is what tells the rows apart, and NEUTRAL_ICON can be replaced for one platform at a time when artwork arrives.

For the text, COPY_LINK has a good framework match in android.R.string.copyUrl, which the system already translates. On an English device that row probably reads "Copy URL". The other four defaults have no framework string, so they carry literal names: "Weixin Chat", "Weixin Timeline", "Facebook" and "Explore". The first three are mostly service names, so the lack of translation costs little there. "Explore" is an ordinary word and will stay in English, which I accept as better than a wrong brand name.

ShareItem can hold only a string id today, so it needs somewhere to keep a literal name. I add a nullable label as the last constructor parameter, with null as its default, so that Kotlin code building an item from three arguments still compiles. An item that has a label gets DEFAULT_VALUE, which is 0, as its textRes. The companion already declares that constant, and 0 is never a valid resource id, so it is a clear way to say that no string resource exists.

That zero brings one risk. Passing it to setText as a resource id would throw Resources.NotFoundException, so nobody should read textRes without looking at label first. I put that rule in a single method on ShareItem, nameIn, which returns the label when there is one and otherwise loads the text from textRes. The bind method then assigns the result to nameView. The click listener also receives the item, so it still has to be checked that it does not resolve textRes by itself; it most likely needs only the platform.

Inside nameIn I use context.getText and not getString. setText with a resource id keeps any styling in the string resource, and getText does as well, whereas getString would flatten it to plain text. The WHATSAPP row therefore shows exactly the text it shows now. The context comes from nameView, so the text is resolved against the same resources as before.

The `else` arm deserves some care. SharePlatform comes from a library and may have values beyond the six defaults, now or in a later version. Today such a value becomes a WhatsApp row. In the new mapping it becomes a row with NEUTRAL_ICON and platform.toString() as its label, which is probably the constant's name. That is not polished wording, but it is truthful, it differs between platforms, and it makes a missing arm noticeable.

Two inputs show the difference. For a list holding FACEBOOK and then WHATSAPP, the present lines give two items with the same icon and the same text, which differ only in platform. The new lines give a first item with ic_menu_share, a textRes of 0 and the label "Facebook", followed by a second item with the two WhatsApp resources and a null label. For an empty list, the first row changes from the WhatsApp name to "Weixin Chat", and the last changes from the WhatsApp name to "Explore".

Order and duplicates need no special handling. The single loop walks the chosen list from start to end and adds one item per entry, just as the two forEach calls do. A caller who passes COPY_LINK twice still gets two rows, and each item still carries the platform it was built from. The icon line in the bind method can stay as it is, because iconRes is always a real drawable id, and a recycled row gets both its icon and its name set again on every bind.

A test should build the adapter with an empty list and check that the six items have the default platforms in order and that nameIn gives six different names. A second test should pass a list with WHATSAPP and a repeated platform, then check that the order and the repeat survive and that only the WHATSAPP item has resource_ic_whatsapp. Binding a COPY_LINK row and then reusing the same holder for FACEBOOK would pin down both ways of finding a name. The neutral icon should also be looked at on a real panel background, because framework menu icons vary in contrast between Android versions.

@@ -4,7 +4,8 @@
  * the caller's list or, when that list is empty, from a fixed default set of six platforms. Each
  * bound row shows the item's icon and label and gets a fresh ShareItemClickListener carrying the
  * item, the adapter and the dialog, which is why ShareAdapter is an inner class with access to the
- * enclosing dialog.
+ * enclosing dialog. Only WHATSAPP has an icon of its own here; the other rows share one neutral icon
+ * and are told apart by their name.
  */
 package com.symetor.asia.middleware.share
 
@@ -46,18 +47,64 @@
     }
 
     companion object {
+        /**
+         * Marks a ShareItem resource id that is not set; 0 is never a valid resource id.
+         */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Icon for every platform that has no artwork of its own.
+         */
+        @DrawableRes
+        private const val NEUTRAL_ICON = android.R.drawable.ic_menu_share
+
+        /**
+         * Maps one platform to its panel row, for the default set and for a caller's list alike.
+         */
+        private fun shareItemFor(platform: SharePlatform): ShareItem = when (platform) {
+            SharePlatform.WHATSAPP -> ShareItem(
+                iconRes = R.drawable.resource_ic_whatsapp,
+                textRes = R.string.resource_text_whatsapp,
+                platform = platform
+            )
+            // The framework already ships a translated text for this action.
+            SharePlatform.COPY_LINK -> ShareItem(
+                iconRes = NEUTRAL_ICON,
+                textRes = android.R.string.copyUrl,
+                platform = platform
+            )
+            SharePlatform.WEIXIN_CHAT -> labelledItem(platform, "Weixin Chat")
+            SharePlatform.WEIXIN_TIMELINE -> labelledItem(platform, "Weixin Timeline")
+            SharePlatform.FACEBOOK -> labelledItem(platform, "Facebook")
+            SharePlatform.EXPLORE -> labelledItem(platform, "Explore")
+            // A platform without an entry above still gets a row that does not pose as another.
+            else -> labelledItem(platform, platform.toString())
+        }
+
+        private fun labelledItem(platform: SharePlatform, label: String) = ShareItem(
+            iconRes = NEUTRAL_ICON,
+            textRes = DEFAULT_VALUE,
+            platform = platform,
+            label = label
+        )
     }
 
     /**
-     * One panel row: a drawable id and a string id for display, plus the platform handed to the
-     * click listener.
+     * One panel row: a drawable id and a name for display, plus the platform handed to the click
+     * listener. The name is either a string id in textRes or, when textRes is DEFAULT_VALUE, the
+     * literal text in label; nameIn picks the right one.
      */
     data class ShareItem(
         @DrawableRes val iconRes: Int,
         @StringRes val textRes: Int,
-        val platform: SharePlatform
-    )
+        val platform: SharePlatform,
+        val label: String? = null
+    ) {
+        /**
+         * The name to show for this row. getText keeps any styling of the string resource.
+         */
+        fun nameIn(context: Context): CharSequence = label ?: context.getText(textRes)
+    }
 
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_share_icon)
@@ -78,7 +125,7 @@
         init {
             // An empty list selects the six defaults below; a non-empty list is used as given,
             // keeping its order and any duplicates.
-            if (list.isEmpty()) {
+            val platforms = if (list.isEmpty()) {
                 arrayListOf(
                     SharePlatform.WEIXIN_CHAT,
                     SharePlatform.WEIXIN_TIMELINE,
@@ -86,39 +133,12 @@
                     SharePlatform.WHATSAPP,
                     SharePlatform.COPY_LINK,
                     SharePlatform.EXPLORE
-                ).forEach {
-                    items.add(
-                        ShareItem(
-                            iconRes = when (it) {
-                                SharePlatform.WHATSAPP -> R.drawable.resource_ic_whatsapp
-                                else -> R.drawable.resource_ic_whatsapp
-                            },
-                            textRes = when (it) {
-                                SharePlatform.WHATSAPP -> R.string.resource_text_whatsapp
-                                else -> R.string.resource_text_whatsapp
-                            },
-                            platform = it
-                        )
-                    )
-                }
+                )
             } else {
-                // Same mapping as the default branch, applied to the caller's platforms.
-                list.forEach {
-                    items.add(
-                        ShareItem(
-                            iconRes = when (it) {
-                                SharePlatform.WHATSAPP -> R.drawable.resource_ic_whatsapp
-                                else -> R.drawable.resource_ic_whatsapp
-                            },
-                            textRes = when (it) {
-                                SharePlatform.WHATSAPP -> R.string.resource_text_whatsapp
-                                else -> R.string.resource_text_whatsapp
-                            },
-                            platform = it
-                        )
-                    )
-                }
+                list
             }
+
+            platforms.forEach { items.add(shareItemFor(it)) }
 
         }
 
@@ -141,7 +161,7 @@
             val item = items[position]
 
             shareViewHolder.iconView.setImageResource(item.iconRes)
-            shareViewHolder.nameView.setText(item.textRes)
+            shareViewHolder.nameView.text = item.nameIn(shareViewHolder.nameView.context)
             // The listener receives the bound item, this adapter and the enclosing
             // dialog. It is reset on every bind, so a recycled view never keeps an old item.
             shareViewHolder.itemView.setOnClickListener(
